The city-list parser builds cities in two near-identical loops, one for the hot-city group and one for every other group. The hot-city key literal is written out twice. The helper that builds each City only gets its header from a field that the main loop overwrites before each call, so it silently depends on being called from inside that loop. The parsing should read as one path for every group, with the header handed over explicitly. This makes the code safe to change. The resulting list, its order, the stored version preferences and the exceptions must stay exactly as they are today.

Today getModelList walks the keys of the result object. It treats versionDate specially by storing it in the cityVersion preferences. Every other key holds an array of city objects. The hot-city key, written as the escaped literal "\u70ed\u70b9\u57ce\u5e02", gets its own branch. That branch fetches the array with CityJsonPaserUtils.getJsonArray, loops over it, calls getCommonValue on each element and adds the result to hotCities. The fall-through branch does the same thing again under the current key and adds to cities. The two loops differ only in the list they append to. They even reuse the variable name hotCity in the second loop, which adds nothing but confusion.

The second weakness sits in getCommonValue. It sets city.header from the instance field key, not from anything passed to it. The field is assigned at the top of each loop iteration, so the helper returns the right header only because of where it is called from. The class comment already warns about this. The need for such a warning is the real problem: the coupling is invisible at the call site. Anyone who reuses the helper elsewhere, or reorders the loop, would get cities stamped with a stale header.

Making the header a parameter removes that coupling directly. Once getCommonValue takes the header, the field key has no job left. It becomes a local String in the while loop, which is where its life actually begins and ends. The field is private, so nothing outside the class can depend on it. Its doc comment, which describes the field as the group key copied into header, goes away with it.

With the header passed in, both branches collapse into one small private method. It takes the result object, the group key and the list to fill. It fetches the array under that key and appends one City per element, each built with the group key as header. In the loop, the only decision left is which list to fill: hotCities when the key matches the hot-city literal, cities otherwise.

The literal moves into a private static final constant, HOT_CITY_KEY, and is copied character for character. In the old hot branch the literal is used twice, once in the TextUtils.equals test and once as the lookup key for getJsonArray. Passing key to the lookup instead is equivalent, because the branch is only entered when TextUtils.equals reports the two strings equal.

I also consider the opposite design: keep the two branches and only pull the inner loop body into a helper. That still leaves two fetch-and-iterate loops that must be kept in step. Choosing the target list with a conditional is both shorter and more honest about what differs between the groups. I also keep the versionDate branch and its continue untouched, including its two separate commits. Those writes are what other code reads on the next launch, and this is not the place to alter them.

The error handling has to survive exactly. Today, any exception while reading a group lands in the catch, which removes cityVersion from the preferences and moves on to the next key. Cities appended before the failing element stay in their list. The new helper appends to the passed list one element at a time, inside the same try, so a failure mid-array leaves the same partial content behind and triggers the same removal. I declare the helper as throwing Exception, not JSONException, so that whatever getJsonArray declares still compiles. The call sits inside catch(Exception) either way. If getJsonArray returns null, the length call throws a NullPointerException, exactly as the old loops did, and it is caught the same way.

The tail of getModelList also carries dead logic. Inside the resultJson != null block, hotCities has just been assigned a new ArrayList, so the hotCities != null guard around addAll is always true. It can become a plain statement, and its comment about stable sorting stays with it. After Collections.sort(hotCities, ...), the expression hotCities == null ? cities : hotCities can only yield hotCities. A null hotCities would already have made sort throw. So the return simply becomes hotCities.

The sort call stays outside the if block on purpose. When result is missing and the instance is fresh, the current code passes a null list to Collections.sort and throws. When the instance was used before, it re-sorts and returns the previous list. Both outcomes stay as they are. Tidying that case would change what callers see, and this work is about structure, not behaviour.

As an example, take a result with versionDate "20150101" and two more keys. The hot-city key holds one object with cityName "A", cityNamePY "shanghai_sh", isProvCapital 1 and local "31.2,121.4". The key "S" holds one object with cityName "B" and the same other fields. Under the current lines, the hot branch builds the first city while the field key holds the hot-city literal, and the fall-through builds the second while it holds "S". The outcome is two Cities with pinyin "shanghai", PY_Sample "sh", latitude "31.2" and longitude "121.4", one headed by the literal and one by "S". After addAll and the sort they come out ordered by header. Under the new lines, the same two objects go through the single helper with the header passed explicitly. The fields are identical, and the list and its order match.

For a failure case, let "S" hold two objects where the second has cityNamePY "shanghai" with no underscore. Both today and after the change, the first City is appended to cities. The second throws ArrayIndexOutOfBoundsException inside getCommonValue, the catch removes cityVersion, and the loop carries on with the next key. The returned list holds the hot cities plus that one city from "S".

The header comment of the class states that getCommonValue reads the field key and only works from inside the loop. That becomes false, so I replace the sentence with one saying the header is passed with the group it was read from. The only caller probably just constructs a CityPaser and calls getModelList with the downloaded JSON. Its signature, its thrown types and CityUpdateException stay unchanged, so that caller keeps compiling and receives the same list.

A test should feed a result object with versionDate, the hot-city key and at least two other group keys. It should check that every City carries the header of the group it came from, that hot cities precede others with the same header after sorting, and that cityVersion and upDateTime are written. A second case should include a malformed cityNamePY in one group and check that cityVersion is removed while earlier cities of that group remain. A third case should omit result on a fresh parser and confirm it still throws as it does now.

@@ -3,8 +3,8 @@
  * City objects. getModelList checks stat and stores versionDate in the "cityVersion" preferences.
  * It collects the cities under the key matched by the escaped literal into hotCities and those
  * under every other key into cities. It then appends cities to hotCities and sorts the result by
- * header. getCommonValue reads the field key that the loop sets just before each call, so it only
- * works when called from inside that loop.
+ * header. Every City gets as its header the group key it was read from, which the loop passes to
+ * getCommonValue explicitly.
  */
 package com.selvavik.hotel.protocol.parser;
 
@@ -27,9 +27,9 @@
 
 public class CityPaser  {
     /**
-     * Current group key; every City built by getCommonValue copies it into header.
+     * Result key whose cities go into hotCities; every other key except versionDate goes into cities.
      */
-    private String key;
+    private static final String HOT_CITY_KEY = "\u70ed\u70b9\u57ce\u5e02";
     private List<City> hotCities;
     private List<City> cities;
 
@@ -47,7 +47,7 @@
             hotCities = new ArrayList<City>();
             cities = new ArrayList<City>();
             while (keys.hasNext()) {
-                 key = keys.next().toString();
+                 String key = keys.next().toString();
                 try {
                     if("versionDate".equals(key)){
                         // The version string and the current time are written in two separate
@@ -57,40 +57,40 @@
                         sp.edit().putLong("upDateTime",System.currentTimeMillis()).commit();// 系统城市本地数据更新时间
                         continue;
                     }
-                    if(TextUtils.equals("\u70ed\u70b9\u57ce\u5e02", key)){
-                        JSONArray hotCityArray = CityJsonPaserUtils.getJsonArray(resultJson, "\u70ed\u70b9\u57ce\u5e02");
-                        for (int i = 0; i < hotCityArray.length(); i++) {
-                            JSONObject hotCityObj = hotCityArray.getJSONObject(i);
-                            City hotCity = getCommonValue(hotCityObj);
-                            hotCities.add(hotCity);
-                        }
-                        continue;
-                    }
-                    // Every remaining key is treated as a group header whose value is an array of
-                    // city objects.
-                    JSONArray  CityArray = CityJsonPaserUtils.getJsonArray(resultJson, key);
-                    for (int i = 0; i < CityArray.length(); i++) {
-                        JSONObject CityObj = CityArray.getJSONObject(i);
-                        City hotCity = getCommonValue(CityObj);
-                        cities.add(hotCity);
-                    }
+                    // The hot-city key fills hotCities; every remaining key is treated as a group
+                    // header whose value is an array of city objects and fills cities.
+                    List<City> target = TextUtils.equals(HOT_CITY_KEY, key) ? hotCities : cities;
+                    addCities(resultJson, key, target);
                 } catch( Exception e){
                     // A failure in one group drops the stored version and moves on to the next
                     // key; cities already added from that group stay in the list.
                     sp.edit().remove("cityVersion").commit();// 版本更新记录
                 }
             }
-            if(hotCities!=null){
-                // Hot cities come first before sorting, and Collections.sort is stable, so within
-                // one header they keep their original order ahead of the others.
-                hotCities.addAll(cities);
-            }
+            // Hot cities come first before sorting, and Collections.sort is stable, so within
+            // one header they keep their original order ahead of the others.
+            hotCities.addAll(cities);
         }
         Collections.sort(hotCities, new SortCityByHeader());
-        return hotCities==null?cities:hotCities;
+        return hotCities;
     }
 
-    private City getCommonValue(JSONObject obj) throws JSONException{
+    /**
+     * Reads the array stored under groupKey and appends one City per element to target, each with
+     * groupKey as its header. Cities read before a failing element stay in target.
+     */
+    private void addCities(JSONObject resultJson, String groupKey, List<City> target) throws Exception {
+        JSONArray cityArray = CityJsonPaserUtils.getJsonArray(resultJson, groupKey);
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject cityObj = cityArray.getJSONObject(i);
+            target.add(getCommonValue(cityObj, groupKey));
+        }
+    }
+
+    /**
+     * Builds one City from a city object; header is the group key the object was listed under.
+     */
+    private City getCommonValue(JSONObject obj, String header) throws JSONException{
         String cityName = obj.getString("cityName");
         // cityNamePY holds the full and short pinyin joined by an underscore; for example,
         // "shanghai_sh" gives pinyin "shanghai" and PY_Sample "sh". A value without "_" throws
@@ -105,7 +105,7 @@
         String  latitude=location[0];// 纬度
         String   longitude=location[1];// 经度
         City city = new City();
-        city.header =key;
+        city.header =header;
         city.cityName = cityName;
         city.pinyin =PY_Full;
         city.PY_Sample =PY_Sample;
